When photo upload is enabled, the issue reporter sheet sends a picture of the rider's screen with the report. Nothing in the sheet shows that picture or lets the rider leave it out. Riders should see what will be sent, be able to view it large enough to read, and be able to submit without it. It should still be attached by default. If the rider leaves it out, no image file is written and the submit callback gets a null uri, while the report itself stays the same. The whole sheet, including its buttons, must stay reachable on small screens.

The submit handler decides about the photo with one condition, `enablePhotoUpload && bitmap != null`. If it holds, the handler writes the bitmap to a JPEG named `issue_` plus the current millisecond in the cache directory, and asks FileProvider for its uri. Both inputs come from the caller. The rider's only inputs are the reason and the text answers, so the rider has no say in whether the picture goes out and sees no trace of it in the sheet.

That is a gap in what the sheet is for. A rider reporting a wrong label may be glad to send the screen, while a rider with a general complaint may not want to. A screenshot is also only useful if it shows the problem, and the rider is the best judge of that. So the sheet needs a visible photo section with a preview and a choice, and the submit handler has to respect that choice.

I keep the choice in a new state, `attachPhoto`, remembered next to `reason` and `answers` and starting as true. Starting as true matters, because a rider who ignores the new section must send exactly what is sent today. Starting as false would silently cut the number of pictures that come with reports, and nobody is asking for that.

Two places need to know whether there is a photo at all: the section that offers it and the handler that writes it. Rather than repeat the condition on `enablePhotoUpload` and `bitmap`, I compute `photo` once, as the bitmap when upload is enabled and null otherwise. The section appears when `photo` is not null, and the handler writes the file when `photo` is not null and `attachPhoto.value` is true. The two therefore cannot disagree, and `photo` is a local `val`, so the null check also holds inside the click lambda.

I considered adding a parameter so that each caller could turn the choice on. `enablePhotoUpload` already says whether the caller wants pictures, and another flag would leave existing screens without the choice until each one is changed. I also considered recording the rider's decision in the report map. The handler copies every field label into that same map as a key, and the report is logged for analytics, so an extra key would change logged data for little gain. A null uri already tells the receiver that no picture came.

Take a sheet with upload enabled, a bitmap of 1080 by 2400 pixels and a chosen reason. Under the present code, pressing the submit button always writes the JPEG at quality 80 and produces a content uri. Under the new code, the same press with the checkbox untouched writes the same kind of file and produces a uri in the same way. With the checkbox cleared, the condition is false, so no file is created in the cache directory and the uri is null. The report entries are built before this point and do not depend on the choice, so they are equal in both cases.

The preview needs two sizes. At a height of 160 dp, that bitmap is drawn about 72 dp wide, which is enough to recognise the screen but not to read it. Tapping it switches to the full width of the column. On a display 360 dp wide, with 16 dp of padding on each side, that is 328 dp across and roughly 729 dp high. `Image` scales with `ContentScale.Fit` by default, so neither size distorts or crops the picture.

A preview that tall is why the column has to scroll. At present the column has only `fillMaxWidth` and `padding`, so content taller than the sheet has nowhere to go, and the submit and go-back buttons at the bottom would be the first to suffer. I put `verticalScroll` before the padding, so the padding scrolls with the content. A sheet that already fits should look the same, and one with many reasons or fields gains from the scrolling even when it has no photo.

The section goes after the text fields and directly above the submit button, so it is the last thing the rider sees before sending. I put it in a private composable, `PhotoAttachment`, which takes the current choice and a callback. The choice itself stays in the sheet, because the submit handler reads it. Whether the preview is enlarged concerns only the section, so that state lives inside it.

For accessibility, the whole checkbox row is toggleable with the checkbox role, and the checkbox gets a null click handler, so a screen reader finds one control instead of two. The image has a content description, and its click label changes between enlarging and shrinking. Clearing the checkbox hides the preview, which makes it plain that nothing will be sent. Ticking it again brings the preview back at its last size.

Some edge cases need care. With upload disabled or a null bitmap, `photo` is null, the section does not appear and no file is written, as now. If the caller passes a different bitmap while the sheet is open, the preview follows it, because the wrapped image is remembered per bitmap, while a cleared checkbox stays cleared. If the sheet is composed afresh, the choice goes back to attached, but `reason` is remembered in the same way and also starts over. One new demand falls on callers: the bitmap must not be recycled while the sheet is open, because it is now drawn as well as compressed. Callers probably meet that already, since compressing at submit needs a live bitmap too.

A Compose test should pin down four cases. With an untouched checkbox, the callback receives a non-null uri. With it cleared, the callback receives null, the cache directory holds no new file and the report has the same keys and values, apart from the time the sheet was open. With upload disabled or no bitmap, the checkbox is absent. With the preview enlarged on a small display, the submit button can still be scrolled to and pressed. The KDoc also has to mention the rider's choice, because it currently says that the bitmap is written whenever upload is enabled.

@@ -10,11 +10,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.SystemClock
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -25,7 +32,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import analytics.Analytics
@@ -34,8 +44,9 @@
 /**
  * The issue reporter bottom sheet of the e-com screens: the rider picks a reason, fills the text
  * fields and submits. The report (screen, identifier, reason, fields, time the sheet was open when
- * [enableTiming]) is logged as ISSUE_REPORTED; with [enablePhotoUpload] the screen [bitmap] is
- * written to the cache and its content uri handed to [onSubmit] with the report.
+ * [enableTiming]) is logged as ISSUE_REPORTED; with [enablePhotoUpload] the sheet previews the
+ * screen [bitmap] and, unless the rider chooses to leave it out, writes it to the cache and hands
+ * its content uri to [onSubmit] with the report. Without a photo that uri is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,8 +73,14 @@
     // Sized from fields at first composition, with one empty string per label; answers[i] pairs
     // with fields[i] by index.
     val answers = remember { mutableStateListOf(*Array(fields.size) { "" }) }
+    // The photo on offer, or null when there is none; the preview and the submit handler both go
+    // by it.
+    val photo = if (enablePhotoUpload) bitmap else null
+    // Attached unless the rider opts out.
+    val attachPhoto = remember { mutableStateOf(true) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // Scrolls, because an enlarged photo preview can be taller than the sheet.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(title)
             Text(subtitle)
             reasons.forEach { item ->
@@ -78,6 +95,9 @@
                 OutlinedTextField(value = answers[i], onValueChange = { answers[i] = it },
                     label = { Text(label) }, modifier = Modifier.fillMaxWidth())
             }
+            if (photo != null) {
+                PhotoAttachment(photo, attachPhoto.value) { attachPhoto.value = it }
+            }
             // Disabled until a reason is picked, so the report's reason is never null. The map
             // keeps insertion order: the four fixed keys, then one entry per label, then
             // time_open_ms; a label equal to an earlier key replaces that value in its first
@@ -87,13 +107,13 @@
                     "reason" to reason.value, "location_tracking" to enableLocationTracking)
                 fields.forEachIndexed { i, label -> report[label] = answers[i] }
                 if (enableTiming) report["time_open_ms"] = SystemClock.elapsedRealtime() - openedAt
-                val uri = if (enablePhotoUpload && bitmap != null) {
+                val uri = if (photo != null && attachPhoto.value) {
                     // Named by the current millisecond in the app's cache directory, so each
-                    // submit writes a new file.
+                    // submit with a photo writes a new file.
                     val file = File(activity.cacheDir, "issue_${System.currentTimeMillis()}.jpg")
                     // use closes the stream even if compress throws; 80 is the JPEG quality on a 0
                     // to 100 scale.
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                     // getUriForFile throws IllegalArgumentException unless a provider with
                     // authority packageName + ".provider" has paths covering the cache dir.
                     FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
@@ -107,3 +127,36 @@
         }
     }
 }
+
+/**
+ * The photo section of the sheet: a checkbox that decides whether [photo] goes with the report,
+ * and a preview that is shown only while it does. Tapping the preview switches it between a
+ * thumbnail and the full width of the sheet.
+ */
+@Composable
+private fun PhotoAttachment(photo: Bitmap, attached: Boolean, onAttachedChange: (Boolean) -> Unit) {
+    val enlarged = remember { mutableStateOf(false) }
+    val image = remember(photo) { photo.asImageBitmap() }
+    Column(Modifier.fillMaxWidth()) {
+        // The whole row toggles the choice, so the checkbox takes no clicks of its own.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(value = attached, role = Role.Checkbox, onValueChange = onAttachedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = attached, onCheckedChange = null)
+            Text("Attach a screenshot of this screen", Modifier.padding(start = 12.dp))
+        }
+        if (attached) {
+            val size = if (enlarged.value) Modifier.fillMaxWidth() else Modifier.height(160.dp)
+            Image(
+                bitmap = image,
+                contentDescription = "Screenshot to attach",
+                modifier = size.clickable(
+                    onClickLabel = if (enlarged.value) "Shrink" else "Enlarge",
+                ) { enlarged.value = !enlarged.value },
+            )
+        }
+    }
+}
